In a runner's form tools area, a divider is drawn for every tool the user has selected, even when that tool shows nothing for the runner. A runner without quick form data gets a stray line, which sits directly against the next tool's divider or hangs at the end of the area. A selected tool that the screen has no row for does the same. Draw dividers only for tools that actually show a row. Keep the order and content of the existing rows, and make the choice of what appears checkable without rendering the screen.

`SelectionFormTools` builds `runnerToolMapper`, a map from each `RunnerTool` to a composable lambda. It then walks `selectedItems.sorted()`, draws a divider for each tool and invokes the lambda it finds. The divider is therefore drawn before anything has asked whether the tool has content for this runner.

The lambda for `QUICK_FORM` wraps its row in `selection.quickForm?.let`, so a null `quickForm` produces no row at all. By then the divider is already on screen. The comment inside that `let` says as much, so the gap is known in the code but not handled. The map lookup has the same hole: `runnerToolMapper[runnerTool]?.invoke(...)` silently does nothing for a tool without an entry, again after the divider.

Take a selection whose `quickForm` is null, with `QUICK_FORM` and `STATS` selected. If `QUICK_FORM` sorts first, the present loop gives divider, divider, stats row. If it sorts last, the result is divider, stats row, divider, with the last line hanging under nothing. With only `QUICK_FORM` selected, the runner gets one lone divider.

The root cause is that the decision about content is buried inside the drawing lambdas, where the loop can't see it. The smallest fix would be an `if` in the loop that checks for `QUICK_FORM` with a null `quickForm`. I don't want that, because it states the same condition in two places and leaves the loop knowing details of one particular tool. The next tool with optional content would need another special case.

Having each lambda draw its own divider is the other obvious route. It would fix the output, but every entry would then have to remember the divider, and the choice would still only be observable by composing the rows. I would rather decide first and draw second: resolve the selected tools into a list of sections, then draw a divider and a row for every element of that list.

So I introduce a sealed `RunnerToolSection` and a plain function, `runnerToolSections`, which returns the list. A tool contributes zero, one or two sections. Zero covers quick form without data and any tool that has no row, through the `else` branch. The loop in `SelectionFormTools` then needs no conditions, because a section in the list always stands for a row to draw.

Two sections are needed for runner comments. Today that lambda draws the runner comments row and, when any blackbook entity for the runner has `hasComment` set, a second divider and the blackbook row. That inner divider follows the same rule as the outer one, so `BlackbookComments` becomes a section of its own directly after `RunnerComments`. For a selection with id "7" and a map holding one entity with `hasComment` true under "7", the sections are `RunnerComments` and `BlackbookComments`. The screen shows divider, comments row, divider, blackbook row, exactly as it does now.

The lookup keeps its present meaning at the edges. A null `blackbookEntities` map, a missing id, a null list and a list where no entity has a comment all give no blackbook section. When one entity does have a comment, the row still receives the whole list for the runner and not only the entities with comments, because that is what it is given today.

I am deliberately conservative about what counts as having no content. The runner comments row is called with `selection.comments.orEmpty()`, so it is handed an empty string for a runner without comments and probably presents that case itself. The flucs and stats rows are also called unconditionally, and the edge row is called even when no best odds entry matches. I keep all four sections unconditional, since dropping them would take away rows that users get now. An empty but non-null `quickForm` also still reaches `RowQuickForm`.

For the edge section, the bookmaker lookup moves into the resolving step and the section carries the result, null included. It is still the first entry in `bestOdds` whose `selectionId` equals the runner's id. `QuickForm` carries no data, and its row keeps reading `selection.quickForm` through the existing `let`. That leaves one null check that is now only an unwrap, so the comment there has to say that and stop describing the stray divider.

The order comes from the same `sorted()` call, now inside `runnerToolSections`, so it still doesn't depend on how the set iterates. `SelectionFormTools` keeps its name and parameters, because the list content builder probably calls it for every runner. The row calls move into a private `RunnerToolRow`, whose `when` over the sealed type makes the compiler demand a branch for each new kind of section.

I considered wrapping the resolved list in `remember`, since best odds probably update often while the screen is open. The work is one small sort and a few lookups per runner, and a remembered list could go stale if `HRSelection` turns out to be mutable. Recomputing is cheap and cannot be wrong in that way, so I leave it uncached.

One thing to check is `viewModel.showInlinedBreaches`. It is now read inside `RunnerToolRow`, which is its own recomposition scope. If it is Compose state or a fixed configuration value, nothing changes. If it is a plain property that changes while the screen is open, the row would pick up the new value only when it next recomposes. I expect it to be a configuration value, but that is worth confirming.

Tests can target `runnerToolSections` directly, without a Compose rule. They should pin down that `QUICK_FORM` with a null `quickForm` gives an empty list, and that with `STATS` also selected the list is just `Stats`. They should also check that a selection with quick form keeps its section, that blackbook comments follow runner comments only when an entity has a comment, and that `Edge` carries the matching bookmaker or null. One more case should pass the same tools in different insertion orders and expect the same list. The file's header comment and the doc on `SelectionFormTools` both need to describe this two-step approach, since the old text talks about a table of composables and a divider for every selected tool.

@@ -4,8 +4,10 @@
  * hands those states to a lazy column whose content is built by FormOverviewLazyColumnContent.
  * Selections and shortlist entries load once per event id. On every resume the screen subscribes
  * to odds, refreshes filters and re-fetches the shortlist, and it unsubscribes from odds on pause.
- * Shortlist entries are always cleared before being fetched again. The internal helpers draw the
- * chosen runner tool rows for a selection, a gear changes row and a runner comments title row.
+ * Shortlist entries are always cleared before being fetched again. The chosen runner tools of a
+ * selection are first resolved into the sections that have a row to show, and only those sections
+ * are drawn, each under its own divider. The other internal helpers draw a gear changes row and a
+ * runner comments title row.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview
 
@@ -167,9 +169,77 @@
 }
 
 /**
- * Builds a table from each RunnerTool to the composable row that draws it for one selection. For
- * every selected tool, in the tools' natural sort order, it draws a divider and then that tool's
- * row with the shared form row padding.
+ * One block of the runner tools area of a selection. Every section is drawn as a divider followed
+ * by a single row, so a section must be created only when there is a row to draw for it.
+ */
+internal sealed interface RunnerToolSection {
+
+    /** The comments on the runner. They may be empty, and the row still receives them then. */
+    object RunnerComments : RunnerToolSection
+
+    /** All blackbook [entities] of the runner, of which at least one has a comment. */
+    data class BlackbookComments(val entities: List<BlackbookEntity>) : RunnerToolSection
+
+    /** The quick form of the runner. It exists only when the selection has quick form data. */
+    object QuickForm : RunnerToolSection
+
+    object Stats : RunnerToolSection
+
+    object Flucs : RunnerToolSection
+
+    /** The [bookmaker] is null when no best odds entry matches the runner. */
+    data class Edge(val bookmaker: OddsBookmaker?) : RunnerToolSection
+}
+
+/**
+ * Resolves the selected tools into the sections to draw for one selection. A tool that has no row
+ * for this runner contributes no section. Runner comments contribute a second section when the
+ * runner also has blackbook comments.
+ */
+internal fun runnerToolSections(
+    selection: HRSelection,
+    blackbookEntities: Map<String, List<BlackbookEntity>?>?,
+    selectedItems: Set<RunnerTool>,
+    bestOdds: List<OddsBookmaker>
+): List<RunnerToolSection> {
+    // Sorting makes the section order independent of the set's iteration order.
+    return selectedItems.sorted().flatMap { runnerTool ->
+        when (runnerTool) {
+            RunnerTool.RUNNER_COMMENTS -> listOfNotNull(
+                RunnerToolSection.RunnerComments,
+                blackbookCommentsSection(selection, blackbookEntities)
+            )
+            RunnerTool.QUICK_FORM -> listOfNotNull(
+                RunnerToolSection.QuickForm.takeIf { selection.quickForm != null }
+            )
+            RunnerTool.STATS -> listOf(RunnerToolSection.Stats)
+            RunnerTool.FLUCS -> listOf(RunnerToolSection.Flucs)
+            // The bookmaker is the first best-odds entry whose selectionId matches this runner.
+            RunnerTool.BRATALIO_EDGE -> listOf(
+                RunnerToolSection.Edge(
+                    bookmaker = bestOdds.firstOrNull { it.selectionId == selection.id }
+                )
+            )
+            // A tool without a row on this screen draws nothing, not even a divider.
+            else -> emptyList()
+        }
+    }
+}
+
+private fun blackbookCommentsSection(
+    selection: HRSelection,
+    blackbookEntities: Map<String, List<BlackbookEntity>?>?
+): RunnerToolSection.BlackbookComments? {
+    // A null map or a runner id missing from it gives null, which counts as no comments.
+    return blackbookEntities?.get(selection.id)
+        ?.takeIf { entities -> entities.any { it.hasComment } }
+        ?.let { RunnerToolSection.BlackbookComments(it) }
+}
+
+/**
+ * Draws the selected runner tools of one selection. Each section found by runnerToolSections is
+ * drawn as a divider followed by its row, with the shared form row padding. Nothing is drawn for
+ * a selected tool that has no section.
  */
 @Composable
 internal fun SelectionFormTools(
@@ -182,62 +252,79 @@
     onUiEvent: (UiEvent) -> Unit
 ) {
     val formRowModifier = Modifier.padding(Spacing.formRowPadding)
-    val runnerToolMapper = mapOf<RunnerTool, @Composable (Modifier) -> Unit>(
-        RunnerTool.RUNNER_COMMENTS to @Composable { modifier ->
+    val sections = runnerToolSections(
+        selection = selection,
+        blackbookEntities = blackbookEntities,
+        selectedItems = selectedItems,
+        bestOdds = bestOdds
+    )
+    sections.forEach { section ->
+        BratalioDivider()
+        RunnerToolRow(
+            section = section,
+            selection = selection,
+            event = event,
+            viewModel = viewModel,
+            modifier = formRowModifier,
+            onUiEvent = onUiEvent
+        )
+    }
+}
+
+/**
+ * Draws the row of one section. The divider above it belongs to the caller.
+ */
+@Composable
+private fun RunnerToolRow(
+    section: RunnerToolSection,
+    selection: HRSelection,
+    event: HREvent?,
+    viewModel: FormOverviewViewModel,
+    modifier: Modifier,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    when (section) {
+        RunnerToolSection.RunnerComments -> {
             RowFormRunnerComments(comments = selection.comments.orEmpty(), modifier = modifier)
-            // A null map or a runner id missing from it gives null, which counts as no comments.
-            val blackbookCommentsForRunner = blackbookEntities?.get(selection.id)
-            val anyCommentsForRunner = blackbookCommentsForRunner?.any { it.hasComment } ?: false
-            if (anyCommentsForRunner) {
-                BratalioDivider()
-                RowFormBlackbookComments(
-                    selection = selection,
-                    entities = blackbookCommentsForRunner,
-                    modifier = modifier,
-                    onButtonClicked = { data -> onUiEvent(BlackbookButtonClicked(data)) }
-                )
-            }
-        },
-        RunnerTool.QUICK_FORM to @Composable { modifier ->
+        }
+        is RunnerToolSection.BlackbookComments -> {
+            RowFormBlackbookComments(
+                selection = selection,
+                entities = section.entities,
+                modifier = modifier,
+                onButtonClicked = { data -> onUiEvent(BlackbookButtonClicked(data)) }
+            )
+        }
+        RunnerToolSection.QuickForm -> {
             selection.quickForm?.let {
-                // When quickForm is null this entry draws nothing, but the divider placed before
-                // it is still drawn.
+                // This section does not exist when quickForm is null, so the let only unwraps the
+                // value.
                 RowQuickForm(quickForms = it, modifier = modifier)
             }
-        },
-        RunnerTool.STATS to @Composable { modifier ->
+        }
+        RunnerToolSection.Stats -> {
             RowFormRunnerStats(
                 modifier = modifier,
                 hrSelection = selection,
                 currentTrackCondition = event?.trackCondition
             )
-        },
-        RunnerTool.FLUCS to @Composable { modifier ->
+        }
+        RunnerToolSection.Flucs -> {
             RowFormFlucs(
                 flucs = selection.flucs,
                 modifier = modifier,
                 onUiEvent
             )
-        },
-        RunnerTool.BRATALIO_EDGE to @Composable { modifier ->
-            val bookmaker = bestOdds.firstOrNull { it.selectionId == selection.id }
-
-            // The bookmaker is the first best-odds entry whose selectionId matches this runner. It
-            // is null when no entry matches.
+        }
+        is RunnerToolSection.Edge -> {
             RowFormBratalioEdge(
                 selection,
-                bookmaker,
+                section.bookmaker,
                 modifier,
                 viewModel.showInlinedBreaches,
                 onUiEvent
             )
         }
-    )
-    // Sorting makes the row order independent of the set's iteration order. A selected tool with
-    // no entry in the map gets only its divider.
-    selectedItems.sorted().forEach { runnerTool ->
-        BratalioDivider()
-        runnerToolMapper[runnerTool]?.invoke(formRowModifier)
     }
 }
 
